The culture chooser forgets its search when the screen is recreated, for example after a rotation. Someone who has narrowed the list gets an empty search field and the full list back, and has to type the text again. The search text should survive recreation: the field should reopen with the same text, without bringing up the keyboard, and the list should be filtered by it. Search text that is present when the cultures finish loading should also apply to the loaded list. A fresh opening of the screen should still start with no search.

The search text of this screen lives only inside the SearchView. onQueryTextChange passes newText straight to cultureAdapter.filter and keeps no copy, and onCreate does not read savedInstanceState beyond handing it to the superclass. When the activity is recreated, a new adapter is set up and a new SearchView is taken from the menu, so nothing in this code connects the new screen to what the user typed before.

There is a second, related gap in refreshAdapter. It calls cultureAdapter.refreshData(cultures) and nothing else, while a filter is only ever requested from a text change. If text is already in the field when the cultures arrive, no filtering follows the new data. Whether refreshData itself remembers a previous filter is up to CulturesAdapter, but it probably just shows the list it receives. This matters for restoration, because a restored search will normally exist before the load has finished.

I therefore keep the current text in the activity, in a searchQuery property that onQueryTextChange updates. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. The read has to come before chooseCulturePresenter.onViewCreated(), so that the property already holds the restored text when the presenter delivers its data. An empty search is not written at all, since a missing entry and an empty one both come back as an empty string.

Saved instance state is the right place for this, rather than a stored preference. The search belongs to one visit to the screen, and a preference would bring an old search back the next time the user wants a different culture. CreateGrowingPlanActivity starts this screen with startActivityForResult and a plain intent; such a start has a null savedInstanceState, so searchQuery is empty and the user sees an unfiltered chooser as today. The intent needs no new extra, and EXTRA_CULTURE_ID keeps its value.

Another option is to hold on to the SearchView and read its text when saving. That ties saving to the menu having been created, and refreshAdapter would need the same reference and the same null handling. A plain string is available from onCreate onwards and serves saving, restoring and filtering alike, so I prefer it.

The order of steps in onCreateOptionsMenu needs care. Expanding a SearchView through its menu item can clear its text, and with the listener already registered that would arrive in onQueryTextChange as an empty string and overwrite searchQuery just before it is used. So restoreSearch runs before setOnQueryTextListener, and inside it the item is expanded first and the text set afterwards. Because no listener is attached yet, setQuery does not start a filter, and it does not have to: refreshAdapter applies searchQuery when the data arrives. If the menu is built again later, the list has already been filtered by the same text.

I call setIconified(false) as well as expandActionView, because expandActionView has no effect when the menu item is not declared collapsible, and I would rather not depend on how toolbar_main declares it. Opening the field also requests focus and can raise the keyboard over the list. The user returning to a filtered list most likely wants to look at the results, so restoreSearch ends with clearFocus(). The cost is that someone who rotates in the middle of a word has to tap the field again, which I accept. Passing false to setQuery avoids a submit, which does nothing useful on this screen anyway.

Take a user who has typed "wh" and rotates the device. Under the present lines the new activity calls refreshData(cultures) with no filter request after it, and the text "wh" is not stored anywhere in this class. Under the new lines the bundle holds "wh", onCreate sets searchQuery to "wh", the field opens showing "wh", and refreshAdapter calls filter("wh") after refreshData. If the user has typed nothing, searchQuery is "", the bundle gets no entry, restoreSearch returns at once, and refreshAdapter does only what it does now.

Typing during the load follows the same path. With "wh" entered before the cultures arrive, the filter first runs on whatever the adapter holds at that moment, and refreshAdapter then requests it again for the loaded cultures. Since that request comes after refreshData, its result is the last one to be published. This relies on the adapter's filter working from the refreshed full list, which still has to be checked in CulturesAdapter. If the user clears the text, onQueryTextChange stores an empty string, so a later recreation does not bring the old search back.

A test should enter text, recreate the activity, and check that the SearchView shows that text and that the list contains only matching cultures once loading is done. A second case should clear the text before recreation and expect the full list with a closed search field. A third should call refreshAdapter while text is present and wait for the asynchronous filter before checking the rows. A start with no saved state should show every culture.

@@ -31,19 +31,34 @@
     private lateinit var cultureAdapter: CulturesAdapter
     private lateinit var chooseCulturePresenter: ChooseCulturePresenter
 
+    // The current search text, kept here so that it outlives the SearchView and can be applied
+    // again when the presenter delivers the cultures.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_culture)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the presenter starts loading, because refreshAdapter filters by this text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setAdapter()
         chooseCulturePresenter = ChooseCulturePresenter(this)
         chooseCulturePresenter.onViewCreated()
         getSupportActionBar()!!.setTitle(getString(R.string.choose_culture))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty search needs no entry, because onCreate falls back to an empty string.
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
     companion object {
         const val EXTRA_CULTURE_ID: String = "culture_id"
+        private const val STATE_SEARCH_QUERY: String = "search_query"
     }
 
     override fun isFirstTime(): Boolean {
@@ -78,8 +93,24 @@
         menu?.findItem(R.id.action_change_winter_time)?.isVisible = false
         // The cast expects the search item's action view to be a SearchView.
         val searchView = MenuItemCompat.getActionView(item) as SearchView
+        // Restored before the listener is set, so that opening the field cannot report an empty
+        // text and overwrite the saved search.
+        restoreSearch(item, searchView)
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    private fun restoreSearch(item: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding can clear the field, so the text is set only afterwards.
+        item?.expandActionView()
+        // Opens the field even if the menu item itself is not collapsible.
+        searchView.setIconified(false)
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the filtered list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +122,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         cultureAdapter.filter.filter(newText)
         // Returns false so the SearchView keeps its default handling; the adapter's Filter does
         // the filtering asynchronously.
@@ -110,6 +142,11 @@
 
     override fun refreshAdapter(cultures: List<CultureDataObject>) {
         cultureAdapter.refreshData(cultures)
+        // The search text may be older than the data: restored from the saved state, or typed
+        // while the cultures were still loading.
+        if (searchQuery.isNotEmpty()) {
+            cultureAdapter.filter.filter(searchQuery)
+        }
     }
 
     override fun changeCatalogPref(isFirstTime: Boolean) {
